Creating an item sprite that creatures can walk past takes two steps today: createWith always returns a blocking item, and the caller must then correct it. Let callers state at creation, through createWith, whether the item blocks. Items created from an image alone must still block.

The blocking field starts as true, and createWith accepts only an image, so every sprite it returns blocks passage. The comment on the field says as much: setBlocking has to be called afterwards to change that. The map code does exactly this, calling createWith with a tile and then setBlocking with a value it already holds. Nothing goes wrong as long as the second call is there, but if it is forgotten, an item meant to be passable silently becomes an obstacle.

I want the choice to be part of creation, so I give createWith a second form that takes the image and the flag. Flipping the field's default is not an option, because version 1 data relies on it and image-only callers expect a blocking item. A separately named factory for passable items would suit a fixed choice, but it would force a caller holding a boolean to branch. The image-only form can simply pass true to the new one, which keeps construction in one place and makes its choice explicit.

With the present lines, createWith(tile) gives a sprite whose blocking is true, and a passable one needs setBlocking(false) on top. With the new lines, createWith(tile) still gives true, createWith(tile, true) gives the same, and createWith(tile, false) gives a sprite that is already passable when it is returned. Existing callers that follow up with setBlocking keep working, since the setter is still there to override the initial value.

IlluminatingSprite has its own createWith taking an image and an int, called for instance with null and 100. An int does not convert to a boolean in Java, so that call cannot drift to the new form. The field comment has to change too, because it would wrongly claim that everything from createWith starts out blocking. A test should pin down the flag for all three calls above, and check that setBlocking still changes it after creation.

@@ -27,8 +27,9 @@
 public class ItemSprite extends GameSprite {
     private static final int SERIALIZATION_VERSION = 2;
     /**
-     * Defaults to true, so items from createWith, and items read from version 1 data, block
-     * passage unless setBlocking changes this.
+     * Defaults to true, so items read from version 1 data block passage unless setBlocking
+     * changes this. The createWith methods always set the flag themselves: to true when given
+     * only an image, otherwise to the value the caller passes.
      */
     private boolean blocking = true;
     
@@ -39,9 +40,21 @@
      * @return      created sprite
      */
     public static ItemSprite createWith(final AndroidTile image) {
+        return createWith(image, true);
+    }
+    
+    /**
+     * Create an ItemSprite with the given image that blocks passage only if requested.
+     * 
+     * @param image     image to use
+     * @param blocking  true if creatures cannot pass the item, false if they can
+     * @return      created sprite
+     */
+    public static ItemSprite createWith(final AndroidTile image, final boolean blocking) {
         final ItemSprite result = new ItemSprite();
         
         result.setImage(image);
+        result.setBlocking(blocking);
         
         return result;
     }
